When cloud sync is enabled, the notes sync and then a database backup is uploaded and its URL saved on the user. If the upload fails, the user sees only a passing error message. If saving the URL fails, nothing is shown and it looks like success. Either way, the user has no direct way to finish the backup.

When either step fails, tell the user which one and let them retry or cancel. A retry should repeat only what failed, not the sync or a finished upload. Cancelling should leave things as they are today.

The work that follows a successful sync has two steps. backupDatabase uploads a copy of the database, and when that returns a dataUrl, the URL is written to the user under ValueOfConstant.UserDataUrl. Each step can fail on its own, and I want to see what the user learns in each case.

The upload failure is the better of the two. Its onFailed hides the loading indicator and passes the error to showMessage, then stops. The user record is untouched and the sync has already succeeded, so all that is missing is the backup. Nothing in that callback lets the user ask for it again.

The failure to save the URL is worse because it is invisible. Both callbacks of updateUser emit the same string, "data ", and the consumer ignores its value and calls hideLoading. Suppose the upload returns a URL and updateUser then calls onFailed with some error. Today the emitter sends "data ", loading disappears, and the screen looks exactly as it does after a success. The backup has been uploaded, but the user record does not point to it, and the error text is dropped.

So the first thing the second step needs is a result that tells the two outcomes apart. I switch the stream from String to Boolean, with true for a saved URL and false for a failed one. In the same example the emitter now sends false, loading is still hidden on the main thread, and a dialogue then says that the data is synced but the backup address could not be saved. With true, the consumer hides loading and returns, so the successful path ends as it does now. I also log the error under the cloud data tag, the way the permission request already logs its own failure.

The second thing is a way to repeat one step without the other. As written, the URL update sits inside the upload's onSuccess, so the only unit that could be repeated is the whole backup. Uploading the database again because a small user update failed would be wasteful and might leave a second copy on the server. I move the update into its own method, recordBackupUrl, which takes the dataUrl. A retry there reuses the URL already in hand, while a retry after a failed upload calls backupDatabase again, since there is no URL to reuse.

I considered treating a backup failure like a sync failure, which calls closeCloudPermission and turns the feature off. That does not fit, because by this point the notes are synced and only the backup is incomplete. Automatic retries are another option, but an upload that failed for lack of a connection would probably fail again at once, and the user would be waiting behind a loading indicator with no say in it. Asking is simpler and leaves the decision with the person holding the phone.

The code already has a suitable way to ask. The confirmation before the first sync builds a MyDialogueUtils with a title, two foot labels, a body and a listener whose onPositiveClick proceeds. I extract that into showConfirmDialogue, which takes the body, the positive label and a Runnable, and use it for both the existing confirmation and the new retry question. The calls keep their order, including showDia before registerListenser, because I don't want to find out whether that class depends on it.

The first-sync confirmation has to read exactly as before. With a zero stamp and 250 notes, the message gives 250/100+1, which is 3 minutes, and the buttons are 取消 and 继续. After the extraction the msg line is untouched, the title is still 提示, and 继续 is passed in as the positive label, so the same input gives the same dialogue. Cancelling still sends nothing, since only onPositiveClick runs the action.

A dialogue needs a Context, and today, of the methods on the cloud sync path, only updateUserCloudPermission has one. The later methods are private, so I pass the context through openExcutor, cloudData and backupDatabase. Using mApplication instead would avoid the extra parameters, but an ordinary dialogue cannot generally be shown from an application context because it has no window token. The public signature of updateUserCloudPermission does not change, and neither does the constructor that the factory calls, so existing callers are unaffected.

Threading needs care. The URL update explicitly moves to AndroidSchedulers.mainThread() before it touches the view, but the upload's onFailed calls the view directly, and I can't tell from here which thread BackUpDatabaseUtils uses for it. Creating a dialogue on a thread without a looper would crash. I therefore have offerRetry schedule the dialogue on the main thread with scheduleDirect. For the URL path this is one redundant hop, which is harmless. The existing hideLoading and showMessage calls in the upload failure stay where they are.

The screen may also go away while any of this is pending. The callbacks already test mRootView for null, and I keep to that. offerRetry checks it once when the scheduled work runs and again when the user presses 重试, before showLoading and the repeated step. The second check matters because the repeated upload uses mApplication, which is probably released together with the view. The callbacks now also hold the context until they finish, but they already hold the presenter and through it the view, so I don't consider that a new kind of retention.

The loading indicator has to stay balanced across retries. It is already hidden when the question appears, so the retry shows it again before running the step, and the upload hides it on failure while the URL update hides it on either outcome. If the second attempt fails too, the same question comes back, and there is no limit on the number of attempts because each one is a deliberate press. Cancelling leaves loading hidden, the sync intact and permission on, which is where today's code ends as well.

The wording should say what did work, because the sync's own success message is shown while the backup is still running and a bare failure could look like a contradiction. Both questions therefore begin by saying the data is synced. They then name the failed part, either the upload or the saving of the address. The upload's own error text still goes through showMessage first, so no detail is lost there.

Tests should pin down the outcomes rather than the wording. A failed upload followed by 重试 should start a second upload without a second sync. A failed updateUser followed by 重试 should call updateUser again with the same dataUrl and no new upload. Cancelling either question should trigger no request, and a successful run should show no question at all. One more case should destroy the presenter between the failure and the scheduled dialogue and check that nothing is shown.

@@ -4,8 +4,8 @@
  * drives the cloud-sync switch. checkCloudData asks the server whether to show that switch and its
  * current state. updateUserCloudPermission calls openExcutor, after a confirmation dialog when no
  * initial stamp exists. Enabling runs cloudData, whose success leads to backupDatabase uploading a
- * backup and recording its URL, while a sync failure calls closeCloudPermission to turn permission
- * off again.
+ * backup and recording its URL, offering a retry of whichever of those two steps fails, while a
+ * sync failure calls closeCloudPermission to turn permission off again.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -247,7 +247,7 @@
         // Turning sync off needs no confirmation and goes straight to the server.
         if (!open)//关掉直接开路
         {
-            openExcutor(open);
+            openExcutor(context, open);
            return;
         }
 
@@ -258,20 +258,15 @@
         // minutes.
         if (time==0){
             String msg="您的笔记数量为"+noteCount+"条。\n\n本次操作耗时大约"+(noteCount/100+1)+"分钟。点击继续，服务器开始进行初始化操作。";
-            MyDialogueUtils myDialogueUtils=new MyDialogueUtils(context,1);
-            myDialogueUtils.setTitle("提示");
-            myDialogueUtils.setFoot("取消","继续");
-            myDialogueUtils.setBody(msg);
-            myDialogueUtils.showDia();
-            myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
+            showConfirmDialogue(context, msg, "继续", new Runnable() {
                 @Override
-                public void onPositiveClick(String msg) {
+                public void run() {
                     // Only the positive button proceeds; cancelling sends nothing to the server.
-                    openExcutor(open);
+                    openExcutor(context, open);
                 }
             });
 
-        }else openExcutor(open);
+        }else openExcutor(context, open);
 
 
     }
@@ -281,7 +276,7 @@
      * once through cloudData, a successful disable shows the server's reply, and any failure is
      * logged and shown as a generic message.
      */
-    private void openExcutor(boolean open) {
+    private void openExcutor(Context context, boolean open) {
         MyUserServer author = MyApplication.getAuthor();
         ProxyNetManager.getInstance().OperateUserCloudPermission(author.getEmail(), open, new SubjectNetManager.OperateUserCloudPermissionCallback() {
             @Override
@@ -290,7 +285,7 @@
                 if (open) {
                     mRootView.showMessage("功能已开启，即将进行数据同步");
                     //云同步数据
-                    cloudData();
+                    cloudData(context);
                 }
                 else mRootView.showMessage(str);
 
@@ -306,7 +301,7 @@
         });
     }
 
-    private void cloudData() {
+    private void cloudData(Context context) {
 
         // The loading indicator stays up until the backup chain or a failure path hides it.
         mRootView.showLoading();
@@ -316,7 +311,7 @@
             public void onSuccess() {
                 if (mRootView==null)return;
                 //更新信息
-                backupDatabase();
+                backupDatabase(context);
                 mRootView.showMessage("数据同步成功");
             }
 
@@ -357,57 +352,115 @@
     /**
      * 功能，每次进行云同步结束以后，备份数据库
      */
-    private void backupDatabase() {
+    private void backupDatabase(Context context) {
         // Uploads a database backup, then records the returned URL on the user under the data-URL
         // field.
         BackUpDatabaseUtils backUpDatabaseUtils=new BackUpDatabaseUtils();
         backUpDatabaseUtils.backUpDatabaseAndUpload(mApplication, new BackUpDatabaseUtils.UpLoadFileStatue() {
             @Override
             public void onSuccess(String dataUrl) {
-                //更新服务器
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                        // The user update is started on the computation scheduler; both success
-                        // and failure emit a value, so loading is hidden on the main thread either
-                        // way.
-                        ProxyNetUerManager.getInstance().updateUser(ValueOfConstant.UserDataUrl, dataUrl, new SubjectNetUserManager.UpdateStatue() {
+                recordBackupUrl(context, dataUrl);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // If the upload fails, loading is hidden and the error shown, and the user record
+                // is left untouched; the user may then start the upload again.
+                if (mRootView==null)return;
+                mRootView.hideLoading();
+                mRootView.showMessage(error);
+                offerRetry(context, "数据已同步，但备份上传失败，是否重新上传？", new Runnable() {
+                    @Override
+                    public void run() {
+                        backupDatabase(context);
+                    }
+                });
+            }
+
+            // Upload progress is not displayed.
+            @Override
+            public void onProgress(String progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the URL of an uploaded backup on the user. Loading is hidden on either outcome; a
+     * failure offers to repeat this step alone, with the same URL and without a new upload.
+     */
+    private void recordBackupUrl(Context context, String dataUrl) {
+        //更新服务器
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                // The user update is started on the computation scheduler and emits whether the
+                // URL was saved, so the outcome is handled on the main thread.
+                ProxyNetUerManager.getInstance().updateUser(ValueOfConstant.UserDataUrl, dataUrl, new SubjectNetUserManager.UpdateStatue() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onNext(true);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        MyLog.log(ValueOfTag.Tag_Cloud_Data_Note,error,2);
+                        emitter.onNext(false);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean saved) throws Exception {
+                        if (mRootView==null)return;
+                        mRootView.hideLoading();
+                        if (saved)return;
+                        offerRetry(context, "数据已同步，但备份地址保存失败，是否重试？", new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                emitter.onNext("data ");
-
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                emitter.onNext("data ");
+                            public void run() {
+                                recordBackupUrl(context, dataUrl);
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String value) throws Exception {
-                                if (mRootView==null)return;
-                                mRootView.hideLoading();
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // If the upload fails, loading is hidden and the error shown, and the user record
-                // is left untouched.
-                if (mRootView==null)return;
-                mRootView.hideLoading();
-                mRootView.showMessage(error);
-            }
-
-            // Upload progress is not displayed.
-            @Override
-            public void onProgress(String progress) {
-
+                });
+    }
+
+    /**
+     * Asks on the main thread whether to repeat a failed backup step; confirming shows loading
+     * again and runs it, cancelling does nothing.
+     */
+    private void offerRetry(Context context, String body, Runnable retry) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView==null)return;
+                showConfirmDialogue(context, body, "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRootView==null)return;
+                        mRootView.showLoading();
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialogue; onConfirm runs only when the positive button is clicked.
+     */
+    private void showConfirmDialogue(Context context, String body, String positive, Runnable onConfirm) {
+        MyDialogueUtils myDialogueUtils=new MyDialogueUtils(context,1);
+        myDialogueUtils.setTitle("提示");
+        myDialogueUtils.setFoot("取消",positive);
+        myDialogueUtils.setBody(body);
+        myDialogueUtils.showDia();
+        myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String msg) {
+                onConfirm.run();
             }
         });
     }
